The setting for the own-profile request can hold several addresses, but only the first is ever used. If that server is down or answers with an error, the profile fetch gives up and returns null even though other addresses are configured. It should move on to the remaining configured addresses, in order, and return null only once none of them has delivered a profile.

Utils.getUrlsOrDefault returns an array, and fetchUserInfo takes index 0 from it and drops the rest. The request is then executed exactly once. A failed HTTP status, a missing body or any exception from execute leads straight to null. So whoever configures a second address gets nothing from it, and one unreachable server is enough to lose the profile. UserInfoHelper calls this method directly and works with what it returns, so fixing it here means that caller needs no change.

The pieces for a fallback are already in place. The service method receives the address as an argument on each call, so one service object can serve every address, and the base URL only has to be valid. I keep building it from the first entry, which also means a malformed first entry fails in the same place as it does today. The signature is computed from the sign key, the query map and the body string, not from the address, so the same signed request can go to each server unchanged. Rebuilding the parameters for each attempt would give a fresher clienttime, but it would repeat the signing for little gain. If the server enforces a very tight time window, that choice would need another look. A request for profile data is probably safe to send twice, since it only reads.

Take two configured addresses where the first answers 503 and the second answers 200 with a body. Today isSuccessful is false for the first, the conditional yields null, and the second is never contacted. With the loop, the 503 falls through to the second address and its parsed body is returned. If the first attempt throws a SocketTimeoutException instead, today the catch returns null; afterwards the trace is still printed and the second address is tried. With a single address the result is the same as now in both cases.

A successful status with a non-null body ends the loop whatever the body says. If the server replies properly but refuses the request, that is an answer, and asking another server the same question should not override it. Only transport-level failures move on. The visible cost is time: the call blocks its thread, so each dead address adds its own wait before null comes back. That belongs in the method comment, because callers choose the thread. A malformed later entry raises its exception inside the try, so it counts as one more failed address and does not escape to the caller.

Tests should pin down the order and the stopping rule. With two local servers, a healthy first one must leave the second without any request. A 503 or a dropped connection on the first must produce the second's profile, with an identical query and body sent to both. When both fail, the result must be null with exactly one request to each.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's profile with one signed JSON POST and turns the JSON reply into a
+ * Fetches a user's profile with one signed JSON POST, sent to each configured URL in turn until
+ * one of them delivers a reply, and turns the JSON reply into a
  * UserPrivateInfoResultInfo. fetchUserInfo stores the context, token and user id in fields and
  * sets mode to 0. It then builds a Retrofit service whose converter is a UserInfoConverter and
  * calls buildQueryParams, which reads those fields to form the body, so they must be set first.
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Runs the request synchronously on the calling thread via Call.execute. It returns the parsed
-     * body only for a successful HTTP status with a non-null body, and null on a failed status, a
-     * failed body build or any exception. Because the request goes out on the calling thread, it
-     * cannot run on Android's main thread.
+     * Runs the request synchronously on the calling thread via Call.execute, trying the configured
+     * URLs in order. It returns the parsed body from the first URL that gives a successful HTTP
+     * status with a non-null body, and null when the body build fails or when every URL ends in a
+     * failed status, a null body or an exception. Each failed URL adds its own wait to the call.
+     * Because the request goes out on the calling thread, it cannot run on Android's main thread.
      */
     public UserPrivateInfoResultInfo fetchUserInfo(Context context, long userId, String token) {
         if (SwordSwitches.switches1 != null) {
@@ -161,11 +163,12 @@
         this.token = token;
         this.userId = userId;
         this.mode = 0;
-        // Takes the first configured URL, or the built-in default when none is configured.
-        String url = Utils.getUrlsOrDefault(CommonConfigKeys.getMyUserinfoV2Url,"http://relation.user.service.example/v2/get_my_userinfo")[0];
+        // All configured URLs in order of preference, or the built-in default when none is
+        // configured. Each call passes its full URL, so the base URL only has to be a valid one.
+        String[] urls = Utils.getUrlsOrDefault(CommonConfigKeys.getMyUserinfoV2Url,"http://relation.user.service.example/v2/get_my_userinfo");
         IGetUserInfoService service = (new Retrofit.Builder())
                 .addConverterFactory(new KGUserInfoProtocol.UserInfoConverter(this.mode))
-                .baseUrl(url + "/")
+                .baseUrl(urls[0] + "/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(IGetUserInfoService.class);
@@ -181,13 +184,19 @@
         umap.put("signature", Utils.buildSignFromStrings(SystemUtils.getSignKey(), umap, params));
         RequestBody requestParams = RequestBody.create(MediaType.parse("application/json"), params);
 
-        try {
-            Response<UserPrivateInfoResultInfo> wrapper = service.getUserInfo(url, umap,requestParams).execute();
-            return wrapper.isSuccessful() && wrapper.body() != null ? wrapper.body() : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The signature does not cover the URL, so the same signed request is valid for each one.
+        // Any successful reply with a body ends the loop, whatever result the body reports.
+        for (String url : urls) {
+            try {
+                Response<UserPrivateInfoResultInfo> wrapper = service.getUserInfo(url, umap, requestParams).execute();
+                if (wrapper.isSuccessful() && wrapper.body() != null) {
+                    return wrapper.body();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
